When a fact row falls outside the demanded slice, the merge rejects it with one fixed sentence. That sentence covers a wrong dimension, a wrong chunk and an undemanded cell alike, and it never says which cell was at fault. The rejection message should give the cell's coordinates and which of the three reasons applied, so a bad row can be traced. The failure code must stay CELL_OUTSIDE_SLICE.

The address check folds three questions into one condition: does the row's dimension equal the slice's, does ChunkKey.containing(x, z) equal the slice's chunk, and is the cell in attempt.demandedAddresses. If any answer is no, it aborts with CELL_OUTSIDE_SLICE and the text "fact cell is not owned by the exact demand slice". At that point the code knows the coordinates and which test failed, but it discards both. These three mistakes have different causes: a row from the wrong world, a row from a neighbouring chunk, and a row at a height or column nobody asked for. Whoever reads the rejection has to work out which one it was by comparing all the rows again.

I split the condition into three tests in the order the || chain already evaluates them, each with its own message. Every test keeps CELL_OUTSIDE_SLICE, because the code is what programs probably branch on, and new enum constants would reach beyond this file for what is really a diagnostic detail. The set of accepted rows does not move: a row passes only when all three tests pass, exactly as today. Since the order is kept, a row with the wrong dimension still aborts before its chunk is computed.

The coordinates need one readable form, and CellAddress is the natural owner. Its components run x, z, y to suit the ordering in compareTo, so its generated text would list them in that order too. I prefer a small describe method that prints x, y, z with labels, which is how people read block positions. For the wrong-dimension case I leave the row's dimension string out of the message: it is text from the input, and these lines put no bound on its length, whereas the coordinates are ints and always short.

Take a slice in chunk (0, 0) that demands heights 60 to 63 at x=3, z=3, and assume chunks are 16 blocks wide, as they probably are. A row at x=17, y=62, z=3 in the right dimension gives the fixed sentence today. With the change it gives "fact cell (x=17, y=62, z=3) is in chunk (1, 0), not in the demand slice chunk (0, 0)". A row at x=3, y=70, z=3 also gives the fixed sentence today, and will give "fact cell (x=3, y=70, z=3) is in the demand slice chunk but is not demanded".

A test should pin one row per reason, asserting the unchanged failure code and the coordinates in the message, with a negative coordinate among them. It should also include a row wrong in both dimension and chunk, which must report the dimension. Anything that compares the old sentence literally will notice the new text, so that still has to be checked. MergedDetachedPhysicalEvidenceChunk refers to this class only to permit MergeIssueProof, which this does not affect.

@@ -71,6 +71,14 @@
             }
             int z = Integer.compare(this.z, other.z);
             return z != 0 ? z : Integer.compare(this.y, other.y);
+        }
+
+        /**
+         * Labelled coordinates for rejection messages, in x, y, z reading order rather than the
+         * component order.
+         */
+        private String describe() {
+            return "(x=" + x + ", y=" + y + ", z=" + z + ")";
         }
     }
 
@@ -521,11 +529,27 @@
             int x,
             int y,
             int z) {
-        if (!slice.dimension().equals(dimension)
-                || !slice.chunk().equals(ChunkKey.containing(x, z))
-                || !attempt.demandedAddresses.contains(new CellAddress(x, z, y))) {
+        CellAddress address = new CellAddress(x, z, y);
+        // Checked from the widest mismatch to the narrowest, so the message gives the first reason
+        // that rules the cell out. All three share one failure code.
+        if (!slice.dimension().equals(dimension)) {
             throw abort(PhysicalEvidenceFactMergeFailure.CELL_OUTSIDE_SLICE,
-                    "fact cell is not owned by the exact demand slice");
+                    "fact cell " + address.describe()
+                            + " is not in the demand slice dimension");
+        }
+        ChunkKey demanded = slice.chunk();
+        ChunkKey actual = ChunkKey.containing(x, z);
+        if (!demanded.equals(actual)) {
+            throw abort(PhysicalEvidenceFactMergeFailure.CELL_OUTSIDE_SLICE,
+                    "fact cell " + address.describe()
+                            + " is in chunk (" + actual.x() + ", " + actual.z()
+                            + "), not in the demand slice chunk ("
+                            + demanded.x() + ", " + demanded.z() + ")");
+        }
+        if (!attempt.demandedAddresses.contains(address)) {
+            throw abort(PhysicalEvidenceFactMergeFailure.CELL_OUTSIDE_SLICE,
+                    "fact cell " + address.describe()
+                            + " is in the demand slice chunk but is not demanded");
         }
     }
 
